ThemeManager spells out the same work several times over. The default palette trio is repeated for every mode, each color lookup is written once per palette role, and updateColors repeats one long call per mode. A slip in any copy would mix palettes in one scheme without a compile error, and adding a role or changing a default means touching several lines that must agree. Please state each of these things once. The schemes, their color keys, the resource names looked up, the starting scheme and the public members must all stay exactly as they are.

The class does one job, which is turning palette names and a mode into color schemes, but the present code describes that job in several parallel copies. The init block calls loadColors three times with "navi", "marigold" and "mint", and only the last argument differs. Nothing ties the three calls together, so changing the default sparkle palette means finding and changing three separate strings.

The same pattern appears inside loadColors. There are three prefix values, three getIdentifier calls, three id parameters on a local helper and three assignments in that helper. Each role, primary, secondary or sparkle, is therefore threaded through four places. All the ids are plain Int and all the prefixes are plain String, so swapping two of them compiles happily and gives a scheme with the wrong palette under a key.

The local helper is also awkward in itself. It is declared as an extension on Map<String,Int>, is called on colors, and then ignores its receiver and writes to the captured colors map. The comment above it exists only to warn about that. I would rather have code that needs no such warning than keep the helper and reword it.

My approach in loadColors is to state the relation between role and palette as data: a list pairing "colorPrimary", "colorSecondary" and "colorSparkle" with the palette name that fills each. A nested loop over the suffix entries and that list does one lookup and one write. The role, its palette and its key prefix then sit on a single line, and the lookup exists once, so there is no second copy for it to disagree with.

Take the suffix entry "20" to "20" with the default palettes in light mode. Today the three prefixes give color_palette_navi_light_20, color_palette_marigold_light_20 and color_palette_mint_light_20, stored as colorPrimary20, colorSecondary20 and colorSparkle20. With the pairs, the inner loop builds the same three names from palette, mode and suffix, and the keys come out as keyPrefix plus name, which are the same three strings. The arithmetic in the doc comment, 14 entries giving 42 colors, stays true.

Order deserves a moment. I keep walking the same resourceSuffixes map and put the suffix loop outside and the role loop inside, so keys still go in as primary, secondary, sparkle for each entry. Reversing the nesting would group all primary colors first, which probably matters to nobody, but there is no reason to alter it in a cleanup.

The failure case also holds. At present all three ids are resolved before any color is read, whereas the loop resolves and reads one at a time. getIdentifier reports a missing name by returning 0 instead of throwing, so the exception still comes from ContextCompat.getColor on the first missing role. If the marigold color for "20" is absent, the primary one is read first and the secondary read throws, both before and after. The half-filled map is local and never escapes.

For the defaults, I want one private function that takes a mode and supplies the trio. Once that exists, each property can be initialized where it is declared, and the init block has nothing left to do. lightColors, darkColors and boldColors load in the same sequence as before, and currentColors, declared last, takes lightColors. The four properties keep their names, their explicit AppThemeColors type and their private setters.

Moving to property initializers makes textual order matter in a slightly different way. Kotlin runs initializers from top to bottom, and loading reads resourceSuffixes, so that map has to stay above the color properties or it would still be null when they load. The existing comment says this about the init block, which no longer exists, so it has to speak of the color properties instead. The header comment names the init block too and needs the same correction.

I consider using Mode.LIGHT.value and its siblings for the defaults instead of "light", "dark" and "bold", since updateColors already does so. The values are probably the same, because both paths look up names of the same shape. Still, the mode string also ends up in the comma-joined name given to AppThemeColors, and whether the two agree exactly would have to be checked in Mode. Keeping the literals leaves the startup schemes unchanged with nothing to verify.

In updateColors the three calls repeat the same context and palettes and differ only in mode. A small local function closes over the chosen colors and takes the mode value, so the palette choice is written once. It takes a String instead of a Mode so that each call site still reads the value of a named mode, and I call its parameter modeName so it does not shadow the mode argument. The three results go straight to setColors as light, dark and bold. Arguments are evaluated left to right, so all three schemes load before setColors runs, and a missing resource still throws before any property changes.

Callers should notice nothing. The tab code reads lightColors from the shared instance for its theme, and the campaign activity reads currentColors from a composition local; both properties remain with the same types. The signatures of loadColors, setColors and updateColors stay put, and the one new member is private.

A test worth having would build a scheme through loadColors with three different palettes and check that colorPrimary20, colorSecondary20 and colorSparkle20 each match the resource of their own palette, since crossed roles are the mistake this code is most exposed to. It should also check that a fresh instance has currentColors equal to lightColors, and that updateColors with Mode.DARK makes the dark scheme current. All of this needs real color resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds color schemes from Android color resources whose names combine three palette names, a
  * mode and a fixed set of suffixes, and keeps light, dark and bold schemes plus the one in use.
- * The init block loads the default palettes for all three modes; updateColors reloads them for
+ * Construction loads the default palettes for all three modes; updateColors reloads them for
  * chosen palettes and passes them to setColors, which picks the current scheme from the mode.
  * Instances come through the companion, which hands the private constructor to SingletonHolder.
  */
@@ -14,7 +14,7 @@
 
 class ThemeManager private constructor(context: Context) {
 
-    // Must be initialized before the init block, which reads it
+    // Must stay above the color properties, whose initializers read it
     private val resourceSuffixes = hashMapOf<String, String>(
         "20" to "20",
         "30" to "30",
@@ -32,34 +32,15 @@
         "Gray20" to "grey_20"
     )
 
-    var lightColors : AppThemeColors
+    var lightColors : AppThemeColors = loadDefaultColors(context, "light")
         private set
-    var darkColors : AppThemeColors
+    var darkColors : AppThemeColors = loadDefaultColors(context, "dark")
         private set
-    var boldColors : AppThemeColors
+    var boldColors : AppThemeColors = loadDefaultColors(context, "bold")
         private set
-    var currentColors : AppThemeColors
+    // The current scheme starts as light until setColors or updateColors changes it.
+    var currentColors : AppThemeColors = lightColors
         private set
-
-    init {
-        lightColors = loadColors(context,
-            "navi",
-            "marigold",
-            "mint",
-            "light")
-        darkColors = loadColors(context,
-            "navi",
-            "marigold",
-            "mint",
-            "dark")
-        boldColors = loadColors(context,
-            "navi",
-            "marigold",
-            "mint",
-            "bold")
-        // The current scheme starts as light until setColors or updateColors changes it.
-        currentColors = lightColors
-    }
 
     /**
      * Each suffix entry yields three lookups, so 14 entries give 42 colors per call; for example
@@ -70,29 +51,22 @@
      */
     fun loadColors(context: Context, primaryColorName : String, secondaryColorName : String, sparkleColorName : String, mode : String) : AppThemeColors {
 
-        val primaryPrefix    = "color_palette_${primaryColorName}_${mode}_"
-        val secondaryPrefix  = "color_palette_${secondaryColorName}_${mode}_"
-        val sparklePrefix    = "color_palette_${sparkleColorName}_${mode}_"
-        val colors           = mutableMapOf<String,Int>()
-
-
-        // Writes into the captured colors map, not into its receiver.
-        fun Map<String,Int>.addColor(name : String , primaryId : Int, secondaryId : Int, sparkleId : Int ){
-
-            colors["colorPrimary"+name] = ContextCompat.getColor(context,primaryId)
-            colors["colorSecondary"+name] = ContextCompat.getColor(context,secondaryId)
-            colors["colorSparkle"+name] = ContextCompat.getColor(context,sparkleId)
-        }
+        // Key prefix of each role in the resulting colors, with the palette that fills it.
+        val palettes = listOf(
+            "colorPrimary" to primaryColorName,
+            "colorSecondary" to secondaryColorName,
+            "colorSparkle" to sparkleColorName
+        )
+        val colors = mutableMapOf<String,Int>()
 
         val resources     = context.resources
         val packageName   = context.packageName
 
-        resourceSuffixes.onEach {
-            val color1 = resources.getIdentifier("${primaryPrefix}${it.value}","color",packageName)
-            val color2 = resources.getIdentifier("${secondaryPrefix}${it.value}","color",packageName)
-            val color3 = resources.getIdentifier("${sparklePrefix}${it.value}","color",packageName)
-
-            colors.addColor(it.key,color1 , color2, color3)
+        resourceSuffixes.forEach { (name, suffix) ->
+            palettes.forEach { (keyPrefix, palette) ->
+                val id = resources.getIdentifier("color_palette_${palette}_${mode}_${suffix}","color",packageName)
+                colors[keyPrefix + name] = ContextCompat.getColor(context,id)
+            }
         }
 
         // The dark flag is true only for modes starting with "dark", ignoring case; the last
@@ -100,6 +74,10 @@
         return AppThemeColors(colors, mode.startsWith("dark",ignoreCase = true),
             "$primaryColorName,$secondaryColorName,$sparkleColorName,${mode}")
     }
+
+    // The palettes every scheme starts with, for the given mode.
+    private fun loadDefaultColors(context: Context, mode : String) : AppThemeColors =
+        loadColors(context, "navi", "marigold", "mint", mode)
 
     fun setColors(light: AppThemeColors,
                   dark: AppThemeColors,
@@ -117,14 +95,14 @@
     }
 
     fun updateColors(context: Context, primaryColor : ColorEnum, secondaryColor: ColorEnum, sparkleColor : ColorEnum, mode : Mode) {
-        val primary = primaryColor.value
-        val secondary = secondaryColor.value
-        val spark = sparkleColor.value
+        fun loadFor(modeName : String) =
+            loadColors(context,primaryColor.value,secondaryColor.value,sparkleColor.value,modeName)
+
         // All three modes are reloaded, so a switch of mode alone needs only setColors.
-        val light = loadColors(context,primary,secondary,spark,Mode.LIGHT.value)
-        val dark = loadColors(context,primary, secondary,spark,Mode.DARK.value)
-        val bold = loadColors(context,primary,secondary,spark,Mode.BOLD.value)
-        setColors(light,dark,bold, mode)
+        setColors(loadFor(Mode.LIGHT.value),
+            loadFor(Mode.DARK.value),
+            loadFor(Mode.BOLD.value),
+            mode)
     }
 
     companion object : SingletonHolder<ThemeManager,Context>(::ThemeManager)
